Swamp leaves hand out a stick every time a loot roll comes back empty. For a leaf block that is close to every single break, so clearing swamp trees becomes a free, unlimited stick farm. Vanilla leaves drop sticks only rarely, one or two at a time. The fallback should stay an occasional bonus, in line with vanilla leaves. The leaves themselves should still never drop, and a loot table that returns items must keep returning exactly those items. The file's comments describe the current always-a-stick behaviour and need to match the new one.

Today `func_220076_a` first asks the superclass for the loot-table drops. If that list is nonempty it returns it untouched. Otherwise it returns `Collections.singletonList(new ItemStack(Items.field_151055_y, 1))`. The fallback has no condition beyond emptiness, so every break that yields nothing turns into exactly one stick. For a leaf block an empty roll is the normal case, not a rare one. The effect is that each broken swamp leaf is a guaranteed stick. The comments in the method and the file header even spell this out as "yields exactly one stack" and "drops one vanilla item stack".

That is the weakness I want to fix. The fallback was meant to stop the block from dropping nothing at all. In practice it turns a decorative block with hardness 1 into a reliable item source. Vanilla leaves treat sticks as a rare extra: about one break in fifty, with one or two sticks. I want the same shape here. When the loot list is empty, roll once. On success, drop one or two sticks. On failure, drop nothing.

I considered two other directions. One is to check whether the loot table actually exists and only use the fallback when it does not. The other is to read the harvesting tool from the loot context so shears behave differently. Both mean reaching into loot-manager or loot-parameter methods the file does not use yet. They also change who decides the drop, not how often it happens. The real problem is the frequency of a drop that this class adds by itself, so the fix belongs in the fallback branch. The nonempty-list branch stays exactly as it is.

For randomness I will keep a single `java.util.Random` as a private static field on `CustomBlock`. `Random` is safe to share between threads, and block drops are computed on the server thread anyway. The chance and the upper bound on the count become named constants next to it: `STICK_CHANCE` at 50 and `MAX_STICKS` at 2. That way the numbers live in one place and the comments can refer to them. The roll goes into a small static helper, `rollStickCount(Random)`, which takes its `Random` as an argument. It returns zero unless `random.nextInt(STICK_CHANCE)` comes out as 0. When it does, it returns `1 + random.nextInt(MAX_STICKS)`, which is 1 or 2. Taking the `Random` as a parameter makes the helper deterministic under a seeded generator, which is what a test needs. The helper is package-private, not private, so a test in the same package can call it.

In the drop method the emptiness check and the early return stay unchanged. After that, I ask the helper for a count. If the count is not positive, the method returns `Collections.emptyList()`. Otherwise it returns a singleton list holding one stack of `Items.field_151055_y` with that count. The leaves still never come back as their own drop. `Collections` is already imported, and `Random` needs one new import next to the existing `java.util` imports.

Two example breaks with an empty loot result show the difference. Under the present lines, any such break gives a list with one stack of one stick. Under the new lines, suppose the first `nextInt(50)` returns 17. The helper returns 0 and the method returns an empty list. Now suppose the first call returns 0 and the following `nextInt(2)` returns 1. The helper returns 2, and the method returns one stack of two sticks. A break whose loot table gives, say, a single item still returns that same list object as before, in both versions, because that branch is not touched.

Edge cases are few. The count is never zero when a stack is built, because of the `sticks <= 0` guard, so no empty `ItemStack` gets into the list. The count never goes above `MAX_STICKS`, because `nextInt(MAX_STICKS)` is at most one less than the bound. Nothing else in the file depends on the drop: the item supplier, `clientLoad`, the render layer and the map colour are unrelated. The render-layer assertions I know of only look at `SwampLeavesBlock.block`'s default state and its layer, so they keep passing.

Comments need care because several now describe the old guarantee. The file header's sentence about dropping "one vanilla item stack" becomes a description of an occasional drop. The line comment above the method says it "drops a stick when the loot table yields nothing", and it should mention the chance. The longer comment inside the method currently claims an empty result "yields exactly one stack", and it must say the drop happens only on a successful roll. I will also put a brief comment beside the new constants that ties them to vanilla's leaf behaviour.

A test should pin down the helper with a seeded `Random`. Over many calls, every result must fall between 0 and `MAX_STICKS`. Zeros should clearly outnumber nonzero results. A nonzero result must never come from a roll where `nextInt(STICK_CHANCE)` was not 0. It would also be worth asserting that a loot context producing items gets its list back unchanged. That is harder to build outside a running server, so the helper test carries most of the weight.

@@ -1,7 +1,7 @@
 /*
  * Registers a leaf block and its item, and on the client gives the block a render layer. The block
  * reports false from func_220081_d for every input and has a fixed map colour. When its loot table
- * returns nothing, it drops one vanilla item stack rather than itself. Both the item supplier and
+ * returns nothing, it only occasionally drops a small vanilla item stack, never itself. Both the item supplier and
  * clientLoad read the injected static field, so each relies on the block having been registered
  * first.
  */
@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.vanillabutmoreso.VanillabutmoresoModElements;
 import net.minecraft.block.Block;
@@ -54,6 +55,10 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
+		// Like vanilla leaves: sticks drop once in STICK_CHANCE breaks, one to MAX_STICKS at a time
+		private static final int STICK_CHANCE = 50;
+		private static final int MAX_STICKS = 2;
+		private static final Random RANDOM = new Random();
 		public CustomBlock() {
 			super(
 					Block.Properties
@@ -73,16 +78,30 @@
 			return MaterialColor.field_151672_u;
 		}
 
-		// Drops a stick when the loot table yields nothing
+		// Has a small chance to drop sticks when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike a self-drop, this fallback never gives back the leaves: an empty loot result
-			// yields exactly one stack of Items.field_151055_y. A nonempty loot list is returned
-			// unchanged.
-			return Collections.singletonList(new ItemStack(Items.field_151055_y, 1));
+			// Unlike a self-drop, this fallback never gives back the leaves, and it is not a
+			// guaranteed drop: an empty loot result yields one stack of 1 to MAX_STICKS
+			// Items.field_151055_y only when the one-in-STICK_CHANCE roll succeeds, and stays
+			// empty otherwise. A nonempty loot list is returned unchanged.
+			int sticks = rollStickCount(RANDOM);
+			if (sticks <= 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(Items.field_151055_y, sticks));
+		}
+
+		/**
+		 * Returns how many sticks an otherwise empty break yields: zero unless the
+		 * one-in-STICK_CHANCE roll succeeds, then between 1 and MAX_STICKS inclusive.
+		 */
+		static int rollStickCount(Random random) {
+			if (random.nextInt(STICK_CHANCE) != 0)
+				return 0;
+			return 1 + random.nextInt(MAX_STICKS);
 		}
 	}
 }
